When a state machine has a port and a parameter with the same name, or either one is called sched like the scheduler argument, we generate a constructor that declares the same parameter name twice. Nothing complains during the transformation. The modeller only finds out when the generated Java fails to compile, and then has to trace the error back to the model. Please have the transformation refuse such a state machine with a JavaFrameException that names the state machine, every clashing name, and the ports and parameters behind it. Output for models without clashes must stay exactly as it is.

The constructor parameter string is assembled from three sources that know nothing of each other. It starts with the scheduler type and the fixed name sched, continues with one argument per port in mediatorList, and ends with one argument per entry in parameterList. Each name is appended to the buffer the moment it is computed and then forgotten, so at no point does the code hold two names side by side and notice that they are equal.

Java does not allow two parameters of one constructor to share a name, so any repeat among those three sources gives a class that cannot compile. A port and a parameter are different kinds of model element, and a modeller can quite naturally call both of them timer. The name sched is a subtler trap, because it belongs to the generator and appears nowhere in the model.

Take a state machine Controller with a port whose generated name is timer and a parameter whose generated name is also timer. Today the string reads, in order, the scheduler type with sched, the port type with timer, and the parameter type with timer. It is returned like any other string. StateMachineTemplate appends constructorParameters to its output directly, so the repeated name goes into the generated source.

With the check in place, the same machine raises a JavaFrameException whose text says that "timer" is used by port "timer" and parameter "timer", prefixed with the qualified name of the state machine. That is the information the modeller needs, in the vocabulary of the model instead of the vocabulary of the Java compiler.

The second example is a single port whose generated name is sched, with no parameters at all. At present that yields sched twice, once after the scheduler type and once after the port type. Afterwards the message says that "sched" is used by the scheduler and port "sched". Registering the scheduler's name before the ports is what catches this case, so the scheduler has to be treated as a source like the others and not as a special prefix.

I consider resolving the clash silently, for instance by adding a suffix to the later name. The string built here is only one place where these names matter, though: the template also walks mediatorList and parameterList itself, and it probably derives the same names again for fields and assignments. Renaming in one place would make the two disagree and could turn a compile error into a wrong assignment. Refusing the model is the honest answer, and the modeller is the right person to choose a better name.

The comparison has to use the generated names and not the raw model names. The port name goes through JavaNameTool.asAttribute and the parameter name through VariableTool.getName, and either may change the spelling. Two model names that differ could therefore meet after conversion, while two that look alike could be kept apart. So I keep the converted name in a local variable, append that same value to the buffer, and record that same value for the check. What is checked is then precisely what is emitted.

The message, on the other hand, should show the raw model name of each port and parameter next to the generated one. If conversion is what causes the clash, the modeller would otherwise search the model for a name that is not there. Each recorded origin therefore carries the kind of element and its own getName value, and the shared generated name stands in front of them.

For the bookkeeping I want a map from generated name to the list of things that produce it. A plain set would detect the second occurrence but would have lost what the first one was, and the message needs both sides. A LinkedHashMap keeps the order in which the names are first recorded, so several clashes are reported in parameter order and the text is the same on every run, which also makes it practical to test.

All clashes go into one exception. Stopping at the first one would be a little shorter, but a model with two conflicts would then need two rounds of fixing and transforming. Collecting costs nothing extra, since the map is complete once both loops are done. Three sources for one name are handled as well: the origins are joined with commas, and the last one with "and".

The exact match on strings is deliberate. Java identifiers are case sensitive, so Timer and timer are legal together in one parameter list and must not be refused. A machine without ports or parameters records only the scheduler, which gives a single origin and no complaint. The check applies only where a name has at least two origins, so every model it refuses is one whose generated constructor could not compile anyway.

For every other model the returned string must be character for character the same. The scheduler type is still followed by a space and sched, now taken from a constant so that the emitted name and the reserved name cannot drift apart. The ports and parameters keep their separators and order, and the type of each is still looked up before its name. That last point is worth preserving because building this string also adds port type imports to OutputTool, and I do not want to disturb the sequence of that side effect.

The new failure surfaces while a StateMachineTool is being constructed, since constructorParameters is one of the fields filled in there. StateMachineRule creates the tool before using it, so the error arrives before the template has produced any text for that machine. Some port imports may already be registered by then, but the constructor's comment says that OutputTool.setupTarget clears them, so they should not leak into the next target. That comment also needs to mention the exception, and the comment on the field can now promise distinct names. Attributes do not take part in the constructor parameters, so a clash between an attribute and a port is a separate question that I leave alone.

A test should pin down four things. A port and a parameter with the same generated name must raise JavaFrameException with both origins in the message. A port or parameter named sched must be refused with the scheduler mentioned. Two independent clashes must both appear in one message, in parameter order. And a machine with distinct names, including a pair that differs only in case after conversion, must give the same string as before. The existing sample model test already builds this tool from a model, so it is a reasonable check that ordinary input passes untouched.

@@ -1,7 +1,9 @@
 package no.lorlalor.ifi.javaframetransformation.tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.lorlalor.ifi.javaframetransformation.exceptions.JavaFrameException;
 
@@ -16,13 +18,17 @@
 import org.eclipse.uml2.uml.StateMachine;
 
 public class StateMachineTool {
+	// The name of the scheduler parameter in the generated constructor. Ports and parameters
+	// of the state machine cannot use it.
+	private static final String SCHEDULER_PARAMETER = "sched";
+	
 	private StateMachine fsm;
 	
 	// The name of the class that we create
 	public String className;
 	// The name of the inner CompositeState (if any)
 	public String innerCompositeStateName;
-	// The String representing the constructor parameters
+	// The String representing the constructor parameters. No two parameters in it share a name.
 	public String constructorParameters;
 	// Mediator ports of the top state machine
 	public List<Port> mediatorList;
@@ -44,6 +50,11 @@
 	 * Field order matters: the in and out lists need mediatorList, and constructorParameters needs
 	 * both mediatorList and parameterList. Building constructorParameters adds port type imports
 	 * to OutputTool, so this must be constructed after OutputTool.setupTarget, which clears them.
+	 * 
+	 * @param fsm
+	 *            the state machine to generate code for
+	 * @throws JavaFrameException if two parameters of the generated constructor would get the
+	 *             same name
 	 */
 	public StateMachineTool(StateMachine fsm){
 		this.fsm = fsm;
@@ -68,15 +79,82 @@
 		StringBuilder buff = new StringBuilder();
 		// The parameter order is the scheduler first, then one argument per port in mediatorList
 		// order, then the state machine parameters.
-		buff.append("se.elnolia.eto.norarc.javaframe.Scheduler").append(" sched");
+		buff.append("se.elnolia.eto.norarc.javaframe.Scheduler").append(" ").append(SCHEDULER_PARAMETER);
+		// Maps each generated name to the things that produce it, in parameter order.
+		Map<String, List<String>> origins = new LinkedHashMap<String, List<String>>();
+		addOrigin(origins, SCHEDULER_PARAMETER, "the scheduler");
 		 for (Port p : mediatorList) {
 			 String medType = PortTool.getType(p);    
-			 buff.append(", ").append(medType).append(" ").append(JavaNameTool.asAttribute(p.getName()));
+			 String portName = JavaNameTool.asAttribute(p.getName());
+			 buff.append(", ").append(medType).append(" ").append(portName);
+			 addOrigin(origins, portName, "port \"" + p.getName() + "\"");
 		 }
 		 for(Parameter p : parameterList){
-			 buff.append(", ").append(VariableTool.getType(p, true)).append(" ").append(VariableTool.getName(p));
+			 buff.append(", ").append(VariableTool.getType(p, true)).append(" ");
+			 String parameterName = VariableTool.getName(p);
+			 buff.append(parameterName);
+			 addOrigin(origins, parameterName, "parameter \"" + p.getName() + "\"");
 		 }
+		 checkDistinctNames(origins);
 		 return buff.toString();
+	}
+	
+	/**
+	 * Record what a generated constructor parameter name stands for.
+	 * 
+	 * @param origins
+	 *            the origins recorded so far, by generated name
+	 * @param name
+	 *            the name as it appears in the generated constructor
+	 * @param origin
+	 *            a description of the model element, for use in error messages
+	 */
+	private static void addOrigin(Map<String, List<String>> origins, String name, String origin){
+		List<String> known = origins.get(name);
+		if(known == null){
+			known = new ArrayList<String>();
+			origins.put(name, known);
+		}
+		known.add(origin);
+	}
+	
+	/**
+	 * Check that every constructor parameter name has exactly one origin. All clashes are
+	 * reported together, so that they can be fixed in one go.
+	 * 
+	 * @param origins
+	 *            the origins of all constructor parameters, by generated name
+	 * @throws JavaFrameException if a name has more than one origin
+	 */
+	private void checkDistinctNames(Map<String, List<String>> origins){
+		StringBuilder clashes = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : origins.entrySet()){
+			if(entry.getValue().size() > 1){
+				if(clashes.length() > 0){
+					clashes.append("; ");
+				}
+				clashes.append("\"").append(entry.getKey()).append("\" is used by ");
+				clashes.append(joinOrigins(entry.getValue()));
+			}
+		}
+		if(clashes.length() > 0){
+			throw new JavaFrameException(fsm, "State machine \"" + fsm.getQualifiedName() + "\" gives several constructor parameters the same name: " +
+					clashes + ". Rename the ports or parameters so that every name is used only once.");
+		}
+	}
+	
+	/**
+	 * Join descriptions to a readable enumeration, like "a, b and c".
+	 */
+	private static String joinOrigins(List<String> origins){
+		StringBuilder buff = new StringBuilder();
+		for(int i = 0; i < origins.size(); i++){
+			if(i > 0){
+				buff.append(i == origins.size() - 1 ? " and " : ", ");
+			}
+			buff.append(origins.get(i));
+		}
+		return buff.toString();
 	}
 	
 	/**
